Signing currently depends on one signing terminal. When that terminal is down or stops answering, every payment or query that needs a signature fails, even at sites that run a second terminal as a standby. Subclasses should be able to name standby terminals that are tried in order once the main terminal fails to connect or to return a reply. Banks that name no standby must keep exactly today's behaviour: the same URI, the same headers, the same connection factory hook, and the same logging and exception when signing fails.

Today the sign flow is a straight line. Both `doBiz` overloads pack the text, hand it to `signProcess`, and parse whatever comes back. `signProcess` asks `getConnectionFactory()` for a factory, calls `sendAndRecvMsg`, and on any exception logs "签名过程发生异常" and rethrows through `EBExceiptionUtil.serviceException`. The factory always gets the one URI from `getConnectionURI()`, or keeps its own URI if that is empty. So there is exactly one place the request can go. If that terminal refuses the connection or the read fails, the whole business call fails. A deployment with a second signing machine has no way to use it.

I want an optional, ordered list of standby terminals. The main terminal is tried first, exactly as now. Only if that attempt throws are the standbys tried one by one, with the same request text and the same headers. The first one that returns a reply wins, and its reply goes to `parse` as if it had come from the main terminal.

The code offers two obvious ways to express the extra addresses. The first is to read `getConnectionURI()` as a comma-separated list. I reject that because it changes the meaning of a value subclasses already return, and presumably of settings behind it; a URI string is a URI string. The second is to replace the single-URI contract with a list-returning one and build every factory myself. I reject that too. `getConnectionFactory()` is public and overridable, so some bank class may well override it to tune the factory. If `signProcess` stopped calling it, such an override would silently stop taking effect. So the main attempt keeps going through `getConnectionFactory()` unchanged. The standbys come from a new overridable method that returns an empty list by default, and only the standby attempts use a separate factory-building path.

That path is the present body of `getConnectionFactory()` with the URI passed in instead of read inside. I move the body into a private `createConnectionFactory(String uri)`. The public method becomes a one-line call with `getConnectionURI()`. For the main terminal the result is the same as before: a fresh `getInstanceAutoInit()` factory, the URI applied only if `StringUtils.isNotEmpty`, and each header entry applied through `setHttpHeader`. Each standby gets its own factory from the same helper, so it carries the same headers from `getHttpHeader()`.

The standby list is cleaned before use. A subclass may return null, empty strings, repeats, or the main URI itself. Null becomes an empty list. Empty entries are dropped, since an empty URI would leave the factory's own URI in place and quietly retry whatever the main attempt already hit. An entry equal to `getConnectionURI()` is dropped because that terminal has just failed. Repeats are dropped so one bad address is not hit twice. Order is otherwise kept, because the subclass is stating a preference.

The cleaned list is built only inside the catch of the main attempt. A successful sign therefore costs nothing extra and never calls the new method. When the cleaned list is empty, the catch does exactly what it does today: log "签名过程发生异常" with the exception and throw `serviceException(e)`. Every current bank keeps the same log line and the same exception. None of the subclasses in the program override the standby method, because it does not exist yet.

When standbys exist, the main failure is logged with its own message saying the main terminal failed and a standby is next. Control then passes to a loop over the standbys. Each failing standby is logged with its position in the list, not its address, which keeps the log readable without echoing configuration. If every standby fails, the exception from the last attempt is wrapped and thrown. If the main attempt fails and the list turns out empty, that case was handled earlier, so the loop always has at least one entry. The primary exception still seeds the loop anyway, so the method can never reach `serviceException(null)`.

`sendAndRecvMsg` sets `SIGN_PROCESS_CONNECTION` before opening and `SIGN_PROCESS_CONNECTED` after, and each standby attempt goes through it again. The process flag on `EBContext` therefore tracks the attempt currently running, and whatever stage the last attempt reached is what `doBiz` sees when it records the exception. `doBiz` and `doBiz(String)` need no change. They still call `signProcess` once and still set `SIGN_PROCESS_PARSE` afterwards. Their different flag order around packing is left exactly as it is.

Resending the same text to another terminal is safe here in a way it would not be for a payment. The terminal only produces a signature over the bytes it receives. If the main terminal did receive and sign the text before the read broke, the standby simply produces a signature of its own, and nothing on the bank side has happened yet. I still fail over only on errors inside `signProcess`, meaning the factory, the connection, or the send and receive. A reply that arrives but does not parse is a content problem, and retrying elsewhere would hide it, so `parse` stays outside the retry.

Take a first example. A subclass returns URI A from `getConnectionURI()` and inherits the default standbys. Terminal A refuses the connection. Today `sendAndRecvMsg` throws, `signProcess` logs "签名过程发生异常" and throws the service exception, and `doBiz` records it on the context. Under the new lines the catch builds an empty standby list and takes exactly the same branch, with the same message and the same exception.

Now a second example. The same subclass returns the standbys [A, "", B, B]. Cleaning drops A as the main URI, drops the empty entry, and collapses the repeat, leaving [B]. A still refuses the connection, so the failover message is logged and a factory for B is built with the same headers. If B answers with a signed string, that string reaches `parse` and `doBiz` returns its result as usual. If B also fails, "第1个备用签名终端签名失败" is logged and B's exception is thrown wrapped.

I add three imports, `ArrayList`, `Collections` and `List`, for the cleaned list and the empty default. I also extend the class header comment so it describes standbys alongside the URI and headers, since the old comment implies a single terminal.

Tests should pin down four things. With no standbys, a failing main attempt produces the old message and a single attempt. With standbys, the main terminal is still tried first and through `getConnectionFactory()`, so a subclass override of that method is honoured. Null, empty, repeated and main-equal entries are never contacted. When all attempts fail, the thrown exception wraps the last standby's failure, and a success on the second standby returns that terminal's parsed signature.

@@ -4,12 +4,17 @@
  * string in pack(String), plus the URI, HTTP headers and reply parser. doBiz runs pack,
  * signProcess and parse in that order while moving the EBContext process flag through the sign
  * stages. getConnectionFactory applies the subclass URI and headers to the framework factory
- * before the sign connection is created.
+ * before the sign connection is created. A subclass may also name standby signing terminals;
+ * they are tried in order, with the same request and headers, only when the main terminal fails
+ * to connect or to return a reply.
  */
 package kd.ebg.aqap.business.sign;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.ebg.egf.common.context.EBContext;
@@ -48,6 +53,15 @@
 
     public abstract Map<String, String> getHttpHeader();
 
+    /**
+     * 返回备用签名终端地址，按顺序在主签名终端失败后依次尝试。默认没有备用签名终端；
+     * 空地址、重复地址以及与getConnectionURI()相同的地址会被忽略。
+     */
+    public List<String> getBackupConnectionURIs()
+    {
+        return Collections.emptyList();
+    }
+
     public String doBiz()
     {
         try
@@ -109,18 +123,75 @@
         }
         catch (Exception e)
         {
-            // Logged here as well as wrapped, so a signing failure reaches the log before doBiz
-            // records it on the context.
-            logger.error("签名过程发生异常", e);
-            throw EBExceiptionUtil.serviceException(e);
-        }
+            List<String> backupUris = collectBackupURIs();
+            if (backupUris.isEmpty())
+            {
+                // Logged here as well as wrapped, so a signing failure reaches the log before
+                // doBiz records it on the context.
+                logger.error("签名过程发生异常", e);
+                throw EBExceiptionUtil.serviceException(e);
+            }
+            logger.error("主签名终端签名失败，切换到备用签名终端", e);
+            return signWithBackups(backupUris, rqstStr, e);
+        }
+    }
+
+    /**
+     * 依次连接备用签名终端，返回第一个成功的响应；全部失败时抛出最后一次的异常
+     */
+    private String signWithBackups(List<String> backupUris, String rqstStr, Exception primaryException)
+    {
+        Exception lastException = primaryException;
+        for (int i = 0; i < backupUris.size(); i++)
+        {
+            try
+            {
+                ConnectionFactory factory = createConnectionFactory(backupUris.get(i));
+                return sendAndRecvMsg(factory, rqstStr);
+            }
+            catch (Exception e)
+            {
+                lastException = e;
+                logger.error("第" + (i + 1) + "个备用签名终端签名失败", e);
+            }
+        }
+        throw EBExceiptionUtil.serviceException(lastException);
+    }
+
+    /**
+     * 整理备用签名终端地址：去掉空地址、重复地址以及主签名终端地址，保持原有顺序
+     */
+    private List<String> collectBackupURIs()
+    {
+        List<String> result = new ArrayList<String>();
+        List<String> uris = getBackupConnectionURIs();
+        if (uris == null)
+        {
+            return result;
+        }
+        String primary = getConnectionURI();
+        for (String uri : uris)
+        {
+            if (StringUtils.isNotEmpty(uri) && !uri.equals(primary) && !result.contains(uri))
+            {
+                result.add(uri);
+            }
+        }
+        return result;
     }
 
     @Override
     public ConnectionFactory getConnectionFactory()
     {
+        return createConnectionFactory(getConnectionURI());
+    }
+
+    /**
+     * 按指定签名终端地址创建连接工厂，并设置子类提供的HTTP头
+     */
+    private ConnectionFactory createConnectionFactory(String uri)
+    {
         ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
-        String uri = getConnectionURI();
         // An empty URI leaves the factory's own URI in place, and a null header map adds no
         // headers; each map entry becomes one HTTP header.
         if (StringUtils.isNotEmpty(uri))
